The wallet screen forgets which period the user is looking at. After tapping a month or choosing a custom date range, a trip to another screen and back always reloads the current month and resets the month strip and the calendar icon, so the user has to pick again. The chosen month or range should still be in effect when the screen resumes, with the strip and icon matching it, and should also survive the screen being recreated by the system. Without a choice, or after an account switch or logout, the current month should be used as today.

The problem sits in onResume. It builds formattedDate from Calendar.getInstance() on every call and knows nothing about what the user picked before. The end of the same method sets the white calendar icon, scrolls rv_month to the current month and calls refreshData with the current month. Any return to the screen therefore overwrites the choice, both in the data that is asked for and in what is highlighted.

The choice is lost because nobody records it as the active one. showMonth builds its date string in a local variable and lets it go. The date dialog does the same with dateLabel, sends it to queryManageFunds and then only changes the icon and the strip. Apart from queryFrom and queryTo, which hold the last custom range but are never read by onResume, the views are the only trace of the selection, and onResume resets them.

Take a day in March 2024. The user taps the strip at position 0, the click handler maps that to "01", and showMonth builds "01/2024". The user opens another screen and comes back. Under the present lines currentMonth is 3, formattedDate becomes "03/2024", the strip scrolls to index 2 and refreshData(2) highlights March. Under the new lines pickedPeriod still holds "01/2024" and pickedMonthIndex holds 0, so formattedDate is "01/2024" and the strip is refreshed with 0.

A custom range shows the same loss more sharply, since it takes two dialogs to enter. Suppose dateLabel is "05/01/2024,20/02/2024". Today the next resume turns the icon white again and goes back to "03/2024". With the change, the range label itself is the remembered period and the month index is NO_MONTH, so the icon stays blue and the strip gets -1, just as it does right after the pick.

I keep two values, the date string and the strip index. The string is exactly what the query takes, for a month as well as for a range, so onResume does not have to rebuild it from parts. The index is needed because the strip is driven by position, and parsing it back out of "MM/yyyy" would be a detour. Both are always set together through pickPeriod, so one cannot drift away from the other.

I considered a smaller fix: skipping the work in onResume whenever something is already loaded. That would keep the list, but it would also keep stale flows after the user comes back from a deposit or a transfer, which is when a fresh query matters most. So onResume should still query every time, only with the right period. I leave the name formattedDate alone, so the query further down in onResume should take it without any change there.

An empty pickedPeriod means that nothing is picked. In that case onResume works out the current month afresh on each call, as it does now, so a screen left open past the end of a month still moves on. An explicit pick behaves differently on purpose. If the user taps the current month, that month stays selected even after the calendar turns, because it was a choice and not the default. The stored string also keeps its year, so a month picked in December does not silently jump to another year in January.

The month string is built in two places today, in showMonth and in onResume, and the click handler contributes a twelve-branch when that only turns 0..11 into "01".."12". As onResume and showMonth now have to agree on the format, I put it into monthPeriod, which takes the zero-based index and pads the month code to two digits. Index 8 gives "09" and index 9 gives "10", the same as the when does. I use padStart and not a format call, because a format call in the default locale can produce other digits on some devices.

For positions outside 0..11 the when returns null, and showMonth would turn that into a string starting with "null/". monthPeriod would produce a month code such as "13" there instead. Neither is a usable period, and since the strip is filled with twelve month names, such a position probably does not arise. I do not add a branch for it.

The calendar icon has the same kind of duplication. The white style is set in showMonth and in onResume, the blue one only in the dialog. Now onResume needs both, so a small styleCalendarIcon takes a flag for a range and sets background and colour filter together. For a range I leave the scroll position of the strip alone, because there is no month to bring into view. Scrolling to -1 would be wrong, and jumping to the current month would suggest a selection that is not there.

Account changes need a decision. A period picked for one account says little about the next one, and the present behaviour after a switch is to start at the current month on the next resume. The switch_account and logout_account branch of onEventBus already reacts to these moments, so it clears the pick there. It does not start a query of its own, so a wallet that is in front when the event arrives is updated when it next resumes. I assume the event is posted before the user gets back to this screen, which should be checked at the posting side.

The fields alone cover a trip to another screen, but not the system destroying and recreating the fragment, for example under memory pressure. So onSaveInstanceState writes both values, and onCreateView reads them back before any resume. The current field values serve as defaults for the reads. If the bundle exists but lacks the keys, an existing pick is therefore not wiped. Whether a recreated activity restores this fragment instance with its state depends on the host, and that has to be confirmed on a device.

The dialog has two steps, and the pick is recorded only in the branch where the end date is known. Cancelling after the start date thus leaves the earlier month or range in place, which fits what the list still shows. Opening the dialog itself does not pause the fragment, so no resume gets in between the two steps.

Tests should pin the period string that reaches queryManageFunds on resume. The cases are no pick, a tapped month, a custom range, and a pick followed by switch_account or logout_account. A month pick followed by a range, and the reverse, should show that the last pick wins and that the icon and strip index follow it. One case should save the state, recreate the fragment and expect the same string. For monthPeriod, indices 0, 8, 9 and 11 are enough to cover the padding.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen, which lists the account's fund flows for a month or a custom date range
  * and shows a coupon count, an account-state banner and week-chart data. onResume asks the
- * presenter for the current month's flows and the coupon list. The presenter answers through
+ * presenter for the coupon list and for the flows of the period the user last picked, or of the
+ * current month when nothing is picked. The presenter answers through
  * refreshManageFunds, which rebuilds the list adapter, filters it by the returned date string and
  * then calls showAccountInfo to switch panels by mt4State. Month-strip taps and the two-step date
  * dialog re-query through the same presenter call. The fragment stays on EventBus and on
@@ -120,11 +121,47 @@
     private set
 
 
+  private companion object {
+    /** The strip index that stands for no month; the strip then highlights nothing. */
+    const val NO_MONTH = -1
+    const val KEY_PICKED_PERIOD = "picked_period"
+    const val KEY_PICKED_MONTH = "picked_month"
+  }
+
+  /**
+   * The date string of the period the user picked: "MM/yyyy" from the month strip or
+   * "dd/MM/yyyy,dd/MM/yyyy" from the date dialog. It is empty until the first pick and again after
+   * an account switch or logout; onResume then uses the current month.
+   */
+  private var pickedPeriod = ""
+  /**
+   * The strip index 0..11 of the picked month, or NO_MONTH for a custom range or no pick.
+   */
+  private var pickedMonthIndex = NO_MONTH
+
+  private fun pickPeriod(period: String, monthIndex: Int) {
+    pickedPeriod = period
+    pickedMonthIndex = monthIndex
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_PERIOD, pickedPeriod)
+    outState.putInt(KEY_PICKED_MONTH, pickedMonthIndex)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // The current values are the defaults, so a bundle without these keys leaves a pick alone.
+    savedInstanceState?.let {
+      pickPeriod(
+        it.getString(KEY_PICKED_PERIOD, pickedPeriod),
+        it.getInt(KEY_PICKED_MONTH, pickedMonthIndex)
+      )
+    }
     isViewCreated = true
     return View.inflate(context, R.layout.activity_manage_funds,null)
   }
@@ -155,7 +192,7 @@
 
   /**
    * populateMonths fills this list before clickState hands it to WalletMonthAdapter, so index 0 is
-   * January and matches the month codes in the strip's click handler.
+   * January and matches the index that monthPeriod turns into a month code.
    */
   val monthNames = ArrayList<String>()
 
@@ -382,16 +419,34 @@
     lazyInitView()
   }
 
-  private fun showMonth(month: String?) {
-    // This resets the calendar icon to the white style, which undoes the blue style set after a
-    // custom range is picked.
-    requireView().findViewById<ImageView>(R.id.ivCalender).setBackgroundResource(R.drawable.shape_white_r28)
-    requireView().findViewById<ImageView>(R.id.ivCalender).setColorFilter(AttrResourceUtil.getInstance().getColor(getAc(),R.attr.textColorMain))
-    val calender = Calendar.getInstance()
-    calender.time = Date()
-    // The year is always the current one, so month code "03" becomes "03/" followed by this year,
-    // the same "MM/yyyy" form onResume builds.
-    val date = "$month/${calender.get(Calendar.YEAR)}"
+  /**
+   * Builds the "MM/yyyy" string for a zero-based month of the current year, so index 2 becomes
+   * "03/" followed by this year.
+   */
+  private fun monthPeriod(monthIndex: Int): String {
+    val monthCode = (monthIndex + 1).toString().padStart(2, '0')
+    return "$monthCode/${Calendar.getInstance().get(Calendar.YEAR)}"
+  }
+
+  /**
+   * The calendar icon is blue while a custom range is in effect and white while a month is.
+   */
+  private fun styleCalendarIcon(isRange: Boolean) {
+    val calendarIcon = requireView().findViewById<ImageView>(R.id.ivCalender)
+    if (isRange) {
+      calendarIcon.setBackgroundResource(R.drawable.shape_blue_r28)
+      calendarIcon.setColorFilter(resources.getColor(R.color.blue_bfdcff))
+    } else {
+      calendarIcon.setBackgroundResource(R.drawable.shape_white_r28)
+      calendarIcon.setColorFilter(AttrResourceUtil.getInstance().getColor(getAc(),R.attr.textColorMain))
+    }
+  }
+
+  private fun showMonth(monthIndex: Int) {
+    styleCalendarIcon(false)
+    val date = monthPeriod(monthIndex)
+    // onResume queries this month again until another period is picked.
+    pickPeriod(date, monthIndex)
 
     val loginToken = DbManager.getInstance().userInfo.loginToken
     val accountCd = DbManager.getInstance().userInfo.accountCd
@@ -412,23 +467,8 @@
     walletMonthAdapter?.notifyDataSetChanged()
     walletMonthAdapter?.setOnItemClickListener(object : WalletMonthAdapter.OnItemClickListener{
       override fun onItemClick(view: View, position: Int, holder: WalletMonthAdapter.ViewHolder) {
-        // Strip position 0..11 maps to the zero-padded month code "01".."12".
-        val monthCode = when (position) {
-          0 -> "01"
-          1 -> "02"
-          2 -> "03"
-          3 -> "04"
-          4 -> "05"
-          5 -> "06"
-          6 -> "07"
-          7 -> "08"
-          8 -> "09"
-          9 -> "10"
-          10 -> "11"
-          11 -> "12"
-          else -> null
-        }
-        showMonth(monthCode)
+        // Strip position 0..11 is the zero-based month.
+        showMonth(position)
       }
     })
   }
@@ -481,12 +521,10 @@
           val loginToken = DbManager.getInstance().userInfo.loginToken
           val accountCd = DbManager.getInstance().userInfo.accountCd
           mPresenter.queryManageFunds(loginToken, accountCd, "1", true, dateLabel)
-          //showMonth background
-          requireView().findViewById<ImageView>(R.id.ivCalender).setBackgroundResource(R.drawable.shape_blue_r28)
-          requireView().findViewById<ImageView>(R.id.ivCalender).setColorFilter(resources.getColor(R.color.blue_bfdcff))
-          // Passing -1, instead of a month index 0..11 as onResume does, refreshes the strip with
-          // no month index.
-          walletMonthAdapter!!.refreshData(-1)
+          // The range stays in effect over onResume, and the strip shows no month for it.
+          pickPeriod(dateLabel, NO_MONTH)
+          styleCalendarIcon(true)
+          walletMonthAdapter!!.refreshData(NO_MONTH)
 
         }
       },
@@ -510,16 +548,15 @@
 
   override fun onResume() {
     super.onResume()
-    val currentDate = Calendar.getInstance()
-    val currentYear = currentDate.get(Calendar.YEAR)
-    // For example, Calendar month 2 becomes 3, and the padding below turns it into "03/" followed
-    // by the year.
-    val currentMonth = currentDate.get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-based, so add 1 to get the correct month
-
-    val formattedDate = if (currentMonth.toString().length == 1) {
-      "0$currentMonth/$currentYear"
+    val monthIndex: Int
+    val formattedDate: String
+    if (pickedPeriod.isEmpty()) {
+      // Without a pick, the current month is worked out afresh on every resume.
+      monthIndex = Calendar.getInstance().get(Calendar.MONTH)
+      formattedDate = monthPeriod(monthIndex)
     } else {
-      "$currentMonth/$currentYear"
+      monthIndex = pickedMonthIndex
+      formattedDate = pickedPeriod
     }
 
     // The list stays hidden until refreshManageFunds shows it with the new data.
@@ -534,14 +571,13 @@
       val currencyType = DbManager.getInstance().userInfo.currencyType
       mPresenter.getCouponList(loginToken,accountCd,currencyType,"1")
     }
-    //showMonth background
-    requireView().findViewById<ImageView>(R.id.ivCalender).setBackgroundResource(R.drawable.shape_white_r28)
-    requireView().findViewById<ImageView>(R.id.ivCalender).setColorFilter(AttrResourceUtil.getInstance().getColor(getAc(),R.attr.textColorMain))
-    // The strip scrolls to the current month and highlights it, by the zero-based index that
-    // matches monthNames.
-    requireView().findViewById<RecyclerView>(R.id.rv_month)
-      .scrollToPosition(currentDate.get(Calendar.MONTH))
-    walletMonthAdapter?.let { it.refreshData(currentDate.get(Calendar.MONTH))}
+    styleCalendarIcon(monthIndex == NO_MONTH)
+    // The strip scrolls to the month in effect and highlights it, by the zero-based index that
+    // matches monthNames; a custom range has no month to scroll to.
+    if (monthIndex != NO_MONTH) {
+      requireView().findViewById<RecyclerView>(R.id.rv_month).scrollToPosition(monthIndex)
+    }
+    walletMonthAdapter?.let { it.refreshData(monthIndex)}
   }
 
   /**
@@ -756,6 +792,8 @@
       SDKIntervalUtils.getInstance().removeCallBack(this)
       SDKIntervalUtils.getInstance().addCallBack(this)
     }else if ( tag == "switch_account" || tag == "logout_account") {
+      // A period picked for the old account is dropped, so the next onResume uses the current month.
+      pickPeriod("", NO_MONTH)
       isViewCreated = true
       initGuideView()
     }else if ( tag == "show_red_point") {
